The two-step reset (kind 1) publishes an intermediate UiState. It writes the first copy with one compareAndSet and then the second copy with another. Anything collecting the state flow in between can briefly see a half-reset state. A concurrent writer can also slip its own value between the two writes and end up with only the second copy applied. The reset should appear to observers as one update, going from the old state straight to the fully reset state. It should also be rebuilt as a whole when a conflicting write is detected. Kind 0 must behave as it does today.

Today `invokeSuspend` switches on `kind` and keeps a separate retry loop in each branch. Kind 0 reads `stateHolder.state` and builds one `UiState.copy` with mask 3583. It then retries `compareAndSet` until that copy lands and returns `unit`. Kind 1 runs two such loops, one after the other. The first writes a copy that passes `true` as the last flag with mask 2047. The second rereads the flow and writes a copy that passes `false` with mask 1023. The file's own comment already names the consequence: the two writes are separate, so a collector may see the state between them.

That intermediate value is the problem. The first copy is published as a real value of the flow, so any collector that happens to run between the two loops gets it. A `MutableStateFlow` conflates, so a slow collector may skip it and a fast one may not. Whether observers see the in-between state is therefore a matter of scheduling. That is not something the UI should depend on in either direction.

There is also a subtler race. Between the end of the first loop and the read at the top of the second, another writer can replace the value. The second loop then reads that writer's value and applies only the 1023-mask copy to it. The first copy's effect is lost for the writer's state, and the combined result no longer matches what the reset was meant to produce from any single snapshot.

My fix is to build the whole reset from one snapshot and publish it with one `compareAndSet`. I move the per-kind construction into a private method, `resetState`, that takes the current `UiState` and returns the new value. For kind 0 it returns the same single copy with mask 3583. For kind 1 it computes the first copy, feeds that result straight into the second copy, and returns the second. `invokeSuspend` then has a single retry loop: read the value, compute `resetState` of it, and compareAndSet. On success it returns `unit`; on failure it rereads and rebuilds both copies from the fresh value.

One alternative is to keep the two loops and add some lock or marker so collectors skip the first value. That would spread the fix over every collector and still write a transient value into the flow. Chaining the copies in memory keeps the knowledge inside the coroutine that owns the reset. It also keeps the existing lock-free compareAndSet pattern the file already relies on.

I do not rely on `UiState.copy` having any particular static return type. The old code only ever passed its result to `compareAndSet`, which takes `Object`. So `resetState` returns `Object`, and the intermediate result for kind 1 is held as `Object` and cast to `UiState` before the second copy. If `copy` already returns `UiState`, the cast is a no-op. The casts on values read from the flow stay exactly as they were.

The `kind` dispatch keeps its shape. Case 0 is the single copy, and anything else falls to the default branch with the chained copies. So any non-zero kind still gets the two-copy reset, as the old default did, and `create` and `invoke` need no change. `ResultUtils.throwOnFailure(obj)` still runs before the state is touched, now once before the shared loop instead of once per branch, with the same effect. I keep the comment about the failure rethrow and reword the compareAndSet comment to say the whole reset is rebuilt. I also reword the header comment that says kind 1 applies two copies "in turn", since they now form a single update.

An example for kind 1 with no contention. Let the flow hold S. Today a collector can observe S1 = copy(S, …, true, 2047) followed by S2 = copy(S1, …, false, 1023). Afterwards it observes only S2, computed from the same S, so the final value is identical and the intermediate S1 never appears in the flow. For kind 0, S still becomes copy(S, …, false, 3583) in one write, unchanged.

An example with contention. A writer replaces S with W. Today, if that happens after the first loop finished, the flow ends as copy(W, …, false, 1023). The flag the first copy was supposed to set is then only what W carried. Afterwards, if W lands before our compareAndSet, the compareAndSet fails. We reread W and publish copy(copy(W, …, true, 2047), …, false, 1023). That is the full reset applied to the state actually present.

A test should pin down three things. First, a collector subscribed with an unconfined dispatcher sees exactly one emission for a kind 1 reset, and it equals the chained copy of the starting state. Second, kind 0 still produces the same single emission as before. Third, a concurrent write injected before the compareAndSet leads to the reset being rebuilt from the injected value rather than partially applied.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that rewrites the UiState held in a StateHolder's state flow. Kind 0 applies one
- * copy and kind 1 applies two copies in turn. create clones the lambda for a new continuation with
+ * copy and kind 1 chains two copies into a single update, so collectors never see a half-reset
+ * state. create clones the lambda for a new continuation with
  * the same kind and source. invoke runs that clone straight through invokeSuspend. Each update
  * rereads and retries compareAndSet until no other writer changed the value between the read and
  * the write.
@@ -53,42 +54,32 @@
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      byte b = this.kind;
       Unit unit = klb.a;
       StateHolder stateHolder = this.source;
-      switch (b) {
+      // A failure result is rethrown before any state is touched.
+      ResultUtils.throwOnFailure(obj);
+      MutableStateFlow stateFlow = stateHolder.state;
+      while (true) {
+         Object value = stateFlow.getValue();
+         // compareAndSet fails if another writer replaced the value after it was read; the loop
+         // then rereads and rebuilds the whole reset from the new value.
+         if (stateFlow.compareAndSet(value, resetState((UiState) value))) {
+            return unit;
+         }
+      }
+   }
+
+   // Builds the state that one reset of this kind leaves behind, starting from a single snapshot.
+   private Object resetState(UiState current) {
+      switch (this.kind) {
          case 0:
-            // A failure result is rethrown before any state is touched.
-            ResultUtils.throwOnFailure(obj);
-            MutableStateFlow stateFlow = stateHolder.state;
-            while (true) {
-               Object value = stateFlow.getValue();
-               // compareAndSet fails if another writer replaced the value after it was read; the
-               // loop then rereads and rebuilds the copy.
-               if (stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, false, false, false, false, false, false, false, false, 3583))) {
-                  return unit;
-               }
-            }
+            return UiState.copy(current, null, false, false, false, false, false, false, false, false, false, 3583);
          default:
-            ResultUtils.throwOnFailure(obj);
-            MutableStateFlow stateFlow2 = stateHolder.state;
-            while (true) {
-               Object value2 = stateFlow2.getValue();
-               // The first write of kind 1 passes true as the last flag argument, and the second
-               // write passes false with a different mask. The two writes are separate, so a
-               // collector may see the state between them.
-               if (stateFlow2.compareAndSet(value2, UiState.copy((UiState) value2, null, false, false, false, false, false, false, false, false, true, 2047))) {
-                  break;
-               }
-            }
-            while (true) {
-               Object value3 = stateFlow2.getValue();
-               if (stateFlow2.compareAndSet(value3, UiState.copy((UiState) value3, null, false, false, false, false, false, false, false, false, false, 1023))) {
-                  break;
-               }
-            }
-            break;
+            // Kind 1 passes true as the last flag argument in the first copy and false with a
+            // different mask in the second. Both copies are chained here, so they are published
+            // by one compareAndSet and no collector sees the state between them.
+            Object first = UiState.copy(current, null, false, false, false, false, false, false, false, false, true, 2047);
+            return UiState.copy((UiState) first, null, false, false, false, false, false, false, false, false, false, 1023);
       }
-      return unit;
    }
 }
